The recommended content screen can start a new load while an earlier one is still running, and every load publishes whatever it gets whenever it finishes. A slow older load can therefore replace newer sports or teams, and a load that outlives `clearState` can fill the content again with stale data.

The stored sports and the content should follow only the most recently started load, and favorite teams should appear only while they belong to it. A superseded load should change nothing, whether it succeeds or fails. After `clearState`, loads already running should publish nothing. A load that runs alone should behave as it does today.

I start from what one load does. `fetchStoredSports` asks `getStoredSportsUseCase` for the list, writes it into `storedSports`, and sets `mutableContent` to `Sports`. It then sets `None` if the list is empty, or calls `getFavoriteTeams`, which later sets `Teams`. A failure of the sports request sets `None`. On its own this sequence is fine. The trouble is that no step asks whether a newer load has begun in the meantime.

Overlap is easy to get. The header comment says that a load begins through `resume` or `sportsUpdated`, and the fragment calls both, so returning to the screen and changing the sports selection can come close together. `getFavoriteTeams` is not a suspend function, yet it runs use cases through `executeUseCase`, so that helper probably launches its own coroutine and returns at once. The teams step is then also free to finish after a later load has started.

Take a first load whose use case returns a list with only football, and a second load, started after it, whose use case returns football and basketball. Suppose that the second one answers first. Under the present lines `storedSports` becomes the two-sport list and `content` becomes `Sports` with both. Then the first answer arrives, `storedSports` goes back to football alone, and `content` becomes `Sports` with football. The user's latest selection is gone from the state until something triggers another load.

The failure path has the same flaw. If the first load fails after the second has succeeded, its `onError` sets `ProfileSelection.None` over valid content. `clearState` is affected as well: it posts null to both live data objects, but it does not touch running work, so a late result puts `Sports` or `Teams` straight back. The fragment obtains this view model through an `ownerProducer`, so the view model probably outlives the fragment, which makes such a late result plausible.

Cancelling the previous job looks like the obvious cure, but I do not trust it here. If `executeUseCase` launches separately, cancelling the coroutine that called `fetchStoredSports` does not stop the use case, and I would have to check whether the helper returns a handle at all. Cancellation could also interrupt `syncFavoriteTeamsUseCase` halfway, which is a side effect that I do not want. Numbering the requests and checking the number before publishing needs nothing from the helper and lets running work finish.

One counter for everything is not enough. `loadFavoriteTeamsIfSelected` can start a teams request without a new sports fetch. If that request took a number from a shared counter, it would supersede a sports fetch still in flight, and the new sports list would never be stored. So I keep two instances of a small private class, `sportsRequests` and `teamsRequests`. A teams request supersedes only earlier teams requests, while a sports load also invalidates the teams requests that came before it.

That invalidation has to happen twice. At the start of `fetchStoredSports` it drops the teams that belong to the previous load. It has to happen again when the sports result or failure is accepted, because a teams request may have begun from the old list while the fetch was running. Without the second step, an accepted empty list would set `None`, and the late teams result would then replace it with `Teams`. The second invalidation comes before `getFavoriteTeams` takes its own number, so the load's own teams request stays current.

With the new lines, the two-load example goes as follows. The first sports request gets number 1 and the second gets number 2. The answer with football and basketball carries 2, which equals the latest number, so it is stored and published, and its teams request is the newest one. The football answer carries 1, `isCurrent` returns false, and neither `storedSports` nor `content` changes. If request 1 fails instead, the same check in `onError` keeps `None` from being set.

For `clearState`, suppose that one load is running with number 1. Invalidating `sportsRequests` moves the latest number to 2, so the answer to request 1 is ignored and the posted null stands. A load that starts afterwards gets number 3 and publishes normally. I do not reset `storedSports` there, because the present function does not do so either. The fragment has to call `clearState` before the load whose result it wants, and I should still check that order in its lifecycle callbacks.

There are costs that I accept. If the newest load is slow, an older result that arrives earlier is no longer shown in the meantime. If the newest sports load fails, `content` becomes `None` even when an older load could have succeeded. A failed teams request still leaves `content` as it is, since `onError` stays empty there, and an older teams result does not step in for it. In each case the screen reflects the last thing that was asked for, which is easier to reason about than whichever answer came last.

The counters are plain integers without locking. The existing code assigns `mutableContent.value` directly inside both `execution` and `onError`, and `LiveData` requires that on the main thread, so the checks run there as well. The numbers are taken when `fetchStoredSports` and `getFavoriteTeams` are entered, before `executeUseCase` is called, so they reflect the order of the requests rather than the order of the answers. The signatures of the public functions stay the same. A load without competition still sets `Sports` and then `None` or `Teams`.

Tests should control when each use case completes. The main one starts two loads, completes the second and then the first, and checks that `storedSports` and `content` keep the second result; a variant lets the first fail. Another calls `clearState` during a load and checks that `content` stays null once the result arrives. A third starts a teams request while a fetch is pending, lets the fetch return an empty list, then completes the teams request and expects `None`. A single load should still emit `Sports` followed by `Teams`.

@@ -4,6 +4,9 @@
  * getFavoriteTeams, and publishes results through content, while navigation carries screen
  * effects. storedSports is the shared state: fetchStoredSports fills it and
  * loadFavoriteTeamsIfSelected reads it, so teams load only after a fetch has found sports.
+ * Loads can overlap, so sportsRequests and teamsRequests number them, and a result is used only
+ * while its request is still the newest of its kind. clearState makes all running requests
+ * outdated.
  */
 package es.zenvivex.laligatv.mobile.features.main.tabs.profile
 
@@ -35,8 +38,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last sports list fetched; it stays empty until fetchStoredSports succeeds, and
-     * while empty loadFavoriteTeamsIfSelected does nothing.
+     * Holds the last sports list accepted from fetchStoredSports; the result of a superseded load
+     * is never stored here. It stays empty until a load succeeds, and while empty
+     * loadFavoriteTeamsIfSelected does nothing.
      */
     @get:VisibleForTesting
     var storedSports: List<Sport2> = emptyList()
@@ -46,6 +50,11 @@
 
     private val mutableNavigation = MutableLiveData<ProfileEffect>()
     val navigation: LiveData<ProfileEffect> = mutableNavigation
+
+    // Numbered separately, because loadFavoriteTeamsIfSelected can request teams while a sports
+    // fetch is running, and that must not make the fetch outdated.
+    private val sportsRequests = RequestSequence()
+    private val teamsRequests = RequestSequence()
 
 
     fun fragmentCreated() {
@@ -67,22 +76,38 @@
     }
 
     suspend fun fetchStoredSports() {
-        // Content is first set to Sports, then to None if the list is empty, or to Teams through
-        // getFavoriteTeams; a failure sets None.
+        // A new load supersedes the previous one, including the teams that one may still be loading.
+        val request = sportsRequests.begin()
+        teamsRequests.invalidate()
         executeUseCase(execution = {
-            storedSports = getStoredSportsUseCase.execute(Unit)
-            mutableContent.value = ProfileSelection.Sports(storedSports)
-            if (storedSports.isEmpty()) {
-                mutableContent.value = ProfileSelection.None
-            } else {
-                getFavoriteTeams()
+            val sports = getStoredSportsUseCase.execute(Unit)
+            if (sportsRequests.isCurrent(request)) {
+                publishSports(sports)
             }
         }, onError = {
-            mutableContent.value = ProfileSelection.None
+            if (sportsRequests.isCurrent(request)) {
+                teamsRequests.invalidate()
+                mutableContent.value = ProfileSelection.None
+            }
         })
     }
 
+    private fun publishSports(sports: List<Sport2>) {
+        // Teams requested while the sports were loading were based on the previous list.
+        teamsRequests.invalidate()
+        storedSports = sports
+        // Content is first set to Sports, then to None if the list is empty, or to Teams through
+        // getFavoriteTeams.
+        mutableContent.value = ProfileSelection.Sports(sports)
+        if (sports.isEmpty()) {
+            mutableContent.value = ProfileSelection.None
+        } else {
+            getFavoriteTeams()
+        }
+    }
+
     fun getFavoriteTeams() {
+        val request = teamsRequests.begin()
         executeUseCase(
             execution = {
                 val favoriteTeams = if (sharedPreferences.getUpdateTeams()) {
@@ -90,7 +115,9 @@
                 } else {
                     getFavoriteTeamsUseCase.execute(Unit)
                 }
-                mutableContent.value = ProfileSelection.Teams(favoriteTeams)
+                if (teamsRequests.isCurrent(request)) {
+                    mutableContent.value = ProfileSelection.Teams(favoriteTeams)
+                }
             },
             onError = {}
 
@@ -118,9 +145,35 @@
     }
 
     fun clearState() {
+        // Requests still running must not publish over the cleared content.
+        sportsRequests.invalidate()
+        teamsRequests.invalidate()
         // Posting null replaces the last values, so a new observer receives null rather than stale
         // content or an old effect.
         mutableContent.postValue(null)
         mutableNavigation.postValue(null)
     }
+
+    /**
+     * Numbers the requests of one kind, so that a result can be matched against the newest request
+     * before it is published. It is not synchronized and is meant for the main thread, where
+     * content is set.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /** Starts a request, which makes all earlier ones outdated, and returns its number. */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /** Makes all earlier requests outdated without starting a new one. */
+        fun invalidate() {
+            latest++
+        }
+
+        fun isCurrent(request: Int): Boolean = request == latest
+    }
 }
